Turning pages in the photo book preview only works by tapping one half of the view, and that half is read only when the finger lifts. A natural leftward swipe that ends on the left half goes back a page instead of forward, and the pages never move under the finger, so the view feels dead next to the book it imitates. Horizontal drags should move the pages with the finger and bring the neighbouring view in from the side. Releasing far enough should turn the page, a short drag should slide back, and plain taps should keep working as today.

Today onTouchEvent acts on ACTION_UP alone. It compares the lift position with getWidth() / 2 and steps the index forward or back, within a last index that depends on the view mode. Nothing happens on ACTION_DOWN or ACTION_MOVE, and the renderer has no idea a finger is on the screen. The only way a touch changes what is drawn is setCurrentIndex, which rebuilds the pages through updatePages and requests one frame.

This is wrong for swipes. Take a 1000 px wide view in one-page mode with three pages at index 1. A swipe from x = 800 to x = 300 is what anyone does to see the next page. The lift point is 300, which is below 500, so the index drops to 0 and the user is sent backwards. A swipe that ends at exactly 500 does nothing at all, because neither strict comparison holds. A short nudge from 800 to 700 does turn forward, but only because it happens to end on the right half. The page never moves while the finger does.

What I want is a drag. Once the finger has moved farther than the platform touch slop, everything drawn shifts sideways by the finger's horizontal distance. The neighbouring view shows up in the gap. On release the view turns if the shift passed a quarter of the width toward a view that exists, and otherwise slides back. Taps, meaning gestures that never leave the slop, keep today's half-of-the-view rule exactly. The check that the index is 1 after some navigation, probably a tap or a setCurrentIndex call, still holds.

On the rendering side, a horizontal shift is cheap. The renderer already maps GL units to view pixels with y growing down, and it draws in the modelview matrix, which onSurfaceChanged leaves active. So onDrawFrame can load identity and apply glTranslatef(shift, 0, 0) before drawing the quads. A new synchronized setOffset stores the shift under the renderer's lock, the same lock setPages and onDrawFrame already use. onDrawFrame copies it into a local inside its existing synchronized block. Moving the finger after the first move past the slop then costs one frame and no texture uploads.

The neighbours need their own bitmaps. Each bitmap gets its own texture, uploaded when changed is set. So I widen the renderer from two slots to six, held in a package-visible constant SLOTS. Slots 0 and 1 stay as they are: the left page and the right or only page of the shown view. Slots 2 and 3 hold the view before, and 4 and 5 the view after. glGenTextures, both loops in onDrawFrame and every array take SLOTS instead of the literal 2. The comment on the textures array claims only two slots, so it changes too. The file header and the class comment also describe at most two bitmaps and tap-only navigation, so both are rewritten.

On the view side, the two-page and one-page branches of updatePages move into a helper. It fills two slots, starting at a given first slot, with the view at a given index laid out in a given area. For the shown view it gets index currentIndex, the margin area and slot 0, and it produces exactly the bitmaps and rectangles it does today. The neighbours reuse it with currentIndex - 1 and currentIndex + 1. Their areas are the margin area offset by -w and +w, so at zero shift they lie outside the viewport. The helper passes the unshifted width and height to pageSide, and fit works on the shifted rectangle, so the pages are sized as before.

I build neighbours only while a drag or a settling slide is under way. Tripling the provider calls on every setCurrentIndex, setViewMode or resize would be wasteful. The photo book provider probably decodes images in updatePage, and a plain tap gains nothing from the extra pages. The first move past the slop calls updatePages with dragging already true, so the neighbours exist before the first shifted frame. The index bounds come from the same rule that onTouchEvent used inline. I pull that rule into a lastIndex helper, with its comment about three pages stopping at index 2 or 3, and share it between tapping, clamping and neighbour building.

The clamp stops the pages from moving toward a view that does not exist. The shift is held within minus one width and plus one width. It may only go negative, which reveals the next view, if currentIndex is below lastIndex(), and only positive if currentIndex is above 0. At index 0 with three pages a rightward drag stays at 0. With no pages lastIndex() is -1 in one-page mode, and both bounds become 0.

For release I considered changing the index only when the slide finishes. But then getCurrentIndex would report the old page for the length of the animation, and anything reading it right after the gesture would be stale. Instead the turn happens at once. If the shift is below minus a quarter width and a next view exists, I add one width to the shift and call setCurrentIndex(currentIndex + 1). The new current view is drawn exactly where the finger left it, and its predecessor, rebuilt as the previous neighbour, sits one width further left. Then a ValueAnimator slides the shift to 0 over SETTLE_DURATION, 250 ms. For a short drag the same animator brings the old view back. A settling flag keeps updatePages building neighbours while the index change rebuilds the pages. setPages now also carries the shift, so the rebuilt textures and the adjusted offset reach the GL thread under one lock and no frame mixes them.

Back to the swipe from 800 to 300 at index 1. The drag starts once the finger has passed the slop, and the shift follows to -500, within the clamp of -1000. On release -500 is below -250 and index 1 is below lastIndex() of 2. The shift becomes 500, the index becomes 2, and the slide runs from 500 to 0. Today the same gesture lands on index 0. The short nudge from 800 to 700 now shifts by -100, falls short of -250 and slides back, so the index stays 1. Today that nudge turns to 2. This is another difference a caller or user can see: short drags no longer count as taps by position. A gesture that never passes the slop still lands on today's rule through the tap helper, including doing nothing on the centre line.

A finger that lands during a slide cancels the animator. ValueAnimator.cancel runs onAnimationEnd right away, which clears the animator reference and the settling flag. downX is then stored as the touch position minus the current shift, and dragging starts as true whenever that shift is not 0. So the pages stay put and follow the finger from where they were, and the neighbours built during the slide stay valid because the index has not changed since. ACTION_CANCEL during a drag slides back without turning. Starting a slide from a shift of exactly 0 just clears the flag and makes no animator.

After a slide the neighbours stay loaded in the renderer, shifted off screen, until the next updatePages without a drag. I leave them there rather than rebuild the current page a second time just to drop them. Every event is still consumed, so ACTION_MOVE and ACTION_UP keep arriving. The new imports are the platform's animation classes and ViewConfiguration, whose scaled touch slop is read once in init.

A test should pin down four behaviours. A tap right of centre still advances, and one exactly on the centre line still does nothing. A swipe to the left past a quarter of the width advances the index immediately, before the slide ends. A drag of less than a quarter leaves the index alone. A drag toward a missing view, such as rightward at index 0, keeps the offset at 0 and never changes the index.

@@ -1,13 +1,18 @@
 /*
- * Turns the provider's pages into at most two bitmaps with rectangles on the UI thread and hands
- * them to a renderer that draws them on the GL thread. Any change of provider, index, mode,
- * margins or size runs updatePages, which asks the provider to fill fresh CurlPage objects sized
- * to their area and then requests one frame; with RENDERMODE_WHEN_DIRTY nothing is redrawn
- * otherwise. The renderer uploads the bitmaps as textures on the next frame after setPages and
- * keeps drawing them until the next change.
+ * Turns the provider's pages into bitmaps with rectangles on the UI thread and hands them to a
+ * renderer that draws them on the GL thread: at most two for the shown view, and while a drag or
+ * its settling slide is under way up to two more on each side for the neighbouring views. Any
+ * change of provider, index, mode, margins or size runs updatePages, which asks the provider to
+ * fill fresh CurlPage objects sized to their area and then requests one frame; each step of a
+ * drag or slide only moves the drawn pages sideways and requests one frame too. With
+ * RENDERMODE_WHEN_DIRTY nothing is redrawn otherwise. The renderer uploads the bitmaps as
+ * textures on the next frame after setPages and keeps drawing them until the next change.
  */
 package com.garsanor.dropp.Util.CurlViewPage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -16,6 +21,7 @@
 import android.opengl.GLUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,7 +33,10 @@
 /**
  * Flat stand-in renderer, no page curl: shows the provider's pages flat, one at a time (the front
  * of the current page; with SHOW_TWO_PAGES also the back of the page before it, on the left).
- * A tap on the right half shows the next page, on the left half the previous one.
+ * A tap on the right half shows the next page, on the left half the previous one. Dragging
+ * sideways slides the pages along with the finger, the neighbouring view coming in from the side;
+ * letting go past a quarter of the view's width turns to that view, otherwise the pages slide
+ * back.
  */
 public class CurlView extends GLSurfaceView {
 
@@ -62,6 +71,21 @@
 	 */
 	private RectF margins = new RectF();
 	private PageRenderer renderer = new PageRenderer();
+	/**
+	 * Horizontal shift in px of everything drawn, negative while the next view slides in from the
+	 * right.
+	 */
+	private float offset = 0;
+	/**
+	 * Where the finger went down, less the offset at that moment, so a drag caught mid-slide
+	 * continues from where the pages are.
+	 */
+	private float downX;
+	private boolean dragging;
+	private boolean settling;
+	private ValueAnimator settle;
+	private int touchSlop;
+	private static final long SETTLE_DURATION = 250;
 
 	public CurlView(Context context) {
 		super(context);
@@ -77,6 +101,7 @@
 		setRenderer(renderer);
 		// Frames are drawn only on requestRender, which updatePages calls.
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setPageProvider(PageProvider pageProvider) {
@@ -118,19 +143,113 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && pageProvider != null) {
-			// With 3 pages, one-page mode stops at index 2 and two-page mode at index 3, where
-			// only the back of the last page shows.
-			int last = viewMode == SHOW_TWO_PAGES ? pageProvider.getPageCount() : pageProvider.getPageCount() - 1;
-			// A tap exactly on the centre line moves nowhere.
-			if (event.getX() > getWidth() / 2 && currentIndex < last) {
-				setCurrentIndex(currentIndex + 1);
-			} else if (event.getX() < getWidth() / 2 && currentIndex > 0) {
-				setCurrentIndex(currentIndex - 1);
-			}
+		if (pageProvider == null) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (settle != null) {
+				// Cancelling runs onAnimationEnd, which clears settle and settling.
+				settle.cancel();
+			}
+			downX = event.getX() - offset;
+			// A finger that stops a slide holds the pages where they are and drags on from there.
+			dragging = offset != 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				// The neighbouring views are built only now, so a plain tap costs no extra pages.
+				updatePages();
+			}
+			if (dragging) {
+				offset = clampOffset(dx);
+				renderer.setOffset(offset);
+				requestRender();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				release();
+			} else {
+				tap(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				startSettle();
+			}
+			break;
 		}
 		// Always consumed, so the view receives the ACTION_UP that ends each gesture.
 		return true;
+	}
+
+	private int lastIndex() {
+		// With 3 pages, one-page mode stops at index 2 and two-page mode at index 3, where only
+		// the back of the last page shows.
+		return viewMode == SHOW_TWO_PAGES ? pageProvider.getPageCount() : pageProvider.getPageCount() - 1;
+	}
+
+	private void tap(float x) {
+		// A tap exactly on the centre line moves nowhere.
+		if (x > getWidth() / 2 && currentIndex < lastIndex()) {
+			setCurrentIndex(currentIndex + 1);
+		} else if (x < getWidth() / 2 && currentIndex > 0) {
+			setCurrentIndex(currentIndex - 1);
+		}
+	}
+
+	private float clampOffset(float dx) {
+		// The pages follow the finger at most one view width, and only toward a view that exists.
+		float w = getWidth();
+		float min = currentIndex < lastIndex() ? -w : 0;
+		float max = currentIndex > 0 ? w : 0;
+		return Math.max(min, Math.min(max, dx));
+	}
+
+	private void release() {
+		float threshold = getWidth() / 4f;
+		settling = true;
+		// Turning moves the index at once and shifts the offset by a view width, so the new
+		// current view starts where it was dragged to and slides the rest of the way in.
+		if (offset < -threshold && currentIndex < lastIndex()) {
+			offset += getWidth();
+			setCurrentIndex(currentIndex + 1);
+		} else if (offset > threshold && currentIndex > 0) {
+			offset -= getWidth();
+			setCurrentIndex(currentIndex - 1);
+		}
+		startSettle();
+	}
+
+	private void startSettle() {
+		if (offset == 0) {
+			settling = false;
+			return;
+		}
+		settling = true;
+		settle = ValueAnimator.ofFloat(offset, 0);
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				renderer.setOffset(offset);
+				requestRender();
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settle = null;
+				settling = false;
+			}
+		});
+		settle.start();
 	}
 
 	private void updatePages() {
@@ -142,26 +261,48 @@
 			return;
 		}
 		RectF area = new RectF(margins.left * w, margins.top * h, w - margins.right * w, h - margins.bottom * h);
-		Bitmap[] bitmaps = new Bitmap[2];
-		RectF[] rects = new RectF[2];
+		Bitmap[] bitmaps = new Bitmap[PageRenderer.SLOTS];
+		RectF[] rects = new RectF[PageRenderer.SLOTS];
+		fillSlots(currentIndex, area, 0, bitmaps, rects);
+		if (dragging || settling) {
+			// The neighbouring views lie one view width to either side, off screen until the
+			// pages are shifted.
+			if (currentIndex > 0) {
+				RectF before = new RectF(area);
+				before.offset(-w, 0);
+				fillSlots(currentIndex - 1, before, 2, bitmaps, rects);
+			}
+			if (currentIndex < lastIndex()) {
+				RectF after = new RectF(area);
+				after.offset(w, 0);
+				fillSlots(currentIndex + 1, after, 4, bitmaps, rects);
+			}
+		}
+		renderer.setPages(bitmaps, rects, offset);
+		requestRender();
+	}
+
+	/**
+	 * Fills slots first and first + 1 with the view at index laid out in area: the left and right
+	 * page in two-page mode, only the second slot in one-page mode.
+	 */
+	private void fillSlots(int index, RectF area, int first, Bitmap[] bitmaps, RectF[] rects) {
 		if (viewMode == SHOW_TWO_PAGES) {
 			RectF left = new RectF(area.left, area.top, area.centerX(), area.bottom);
 			RectF right = new RectF(area.centerX(), area.top, area.right, area.bottom);
-			if (currentIndex > 0) {
+			if (index > 0) {
 				// The left half shows the back of the page before, as in an open book.
-				bitmaps[0] = pageSide(currentIndex - 1, CurlPage.SIDE_BACK, left);
-				rects[0] = left;
-			}
-			if (currentIndex < pageProvider.getPageCount()) {
-				bitmaps[1] = pageSide(currentIndex, CurlPage.SIDE_FRONT, right);
-				rects[1] = right;
-			}
-		} else if (currentIndex < pageProvider.getPageCount()) {
-			bitmaps[1] = pageSide(currentIndex, CurlPage.SIDE_FRONT, area);
-			rects[1] = area;
-		}
-		renderer.setPages(bitmaps, rects);
-		requestRender();
+				bitmaps[first] = pageSide(index - 1, CurlPage.SIDE_BACK, left);
+				rects[first] = left;
+			}
+			if (index < pageProvider.getPageCount()) {
+				bitmaps[first + 1] = pageSide(index, CurlPage.SIDE_FRONT, right);
+				rects[first + 1] = right;
+			}
+		} else if (index < pageProvider.getPageCount()) {
+			bitmaps[first + 1] = pageSide(index, CurlPage.SIDE_FRONT, area);
+			rects[first + 1] = area;
+		}
 	}
 
 	private Bitmap pageSide(int index, int side, RectF rect) {
@@ -177,18 +318,27 @@
 	 */
 	private static class PageRenderer implements GLSurfaceView.Renderer {
 
-		private Bitmap[] bitmaps = new Bitmap[2];
-		private RectF[] rects = new RectF[2];
+		/**
+		 * Slots 0 and 1 hold the shown view's left and right (or only) page; 2 and 3 the view
+		 * before and 4 and 5 the view after, filled only while pages slide.
+		 */
+		static final int SLOTS = 6;
+		private Bitmap[] bitmaps = new Bitmap[SLOTS];
+		private RectF[] rects = new RectF[SLOTS];
 		/**
 		 * Set under the renderer's lock by setPages and onSurfaceCreated; onDrawFrame uploads
 		 * textures only while it is set.
 		 */
 		private boolean changed;
 		/**
-		 * Slot 0 holds the left page's texture, slot 1 the right or only page's.
-		 */
-		private int[] textures = new int[2];
-		private RectF[] drawn = new RectF[2];
+		 * Horizontal shift in px applied to every page drawn.
+		 */
+		private float offset;
+		/**
+		 * One texture per slot.
+		 */
+		private int[] textures = new int[SLOTS];
+		private RectF[] drawn = new RectF[SLOTS];
 		private FloatBuffer vertices = floatBuffer(8);
 		private FloatBuffer texCoords = floatBuffer(8);
 
@@ -196,10 +346,18 @@
 		 * Called on the UI thread while onDrawFrame runs on the GL thread, so both lock the
 		 * renderer.
 		 */
-		synchronized void setPages(Bitmap[] bitmaps, RectF[] rects) {
+		synchronized void setPages(Bitmap[] bitmaps, RectF[] rects, float offset) {
 			this.bitmaps = bitmaps;
 			this.rects = rects;
+			this.offset = offset;
 			changed = true;
+		}
+
+		/**
+		 * Moves what is drawn sideways without uploading anything again.
+		 */
+		synchronized void setOffset(float offset) {
+			this.offset = offset;
 		}
 
 		@Override
@@ -209,7 +367,7 @@
 			gl.glEnable(GL10.GL_BLEND);
 			// Android bitmaps carry premultiplied alpha, which this blend mode expects.
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glGenTextures(2, textures, 0);
+			gl.glGenTextures(SLOTS, textures, 0);
 			// One texture corner per vertex, in the order left-top, left-bottom, right-top,
 			// right-bottom, matching the vertex order in onDrawFrame.
 			texCoords.put(new float[] { 0, 0, 0, 1, 1, 0, 1, 1 }).position(0);
@@ -233,9 +391,11 @@
 
 		@Override
 		public void onDrawFrame(GL10 gl) {
+			float shift;
 			synchronized (this) {
+				shift = offset;
 				if (changed) {
-					for (int i = 0; i < 2; i++) {
+					for (int i = 0; i < SLOTS; i++) {
 						drawn[i] = null;
 						if (bitmaps[i] != null) {
 							// Textures are scaled to 512 x 512, a power of two as OpenGL ES 1.x
@@ -258,9 +418,13 @@
 				}
 			}
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			// Every page moves by the same shift; at 0 the neighbouring views lie outside the
+			// viewport.
+			gl.glLoadIdentity();
+			gl.glTranslatef(shift, 0, 0);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < SLOTS; i++) {
 				if (drawn[i] == null) {
 					continue;
 				}
